A patient row carries its needed and completed visit counts only as raw text, and either can be missing or non-numeric. Any screen that wants to show how many visits a patient still needs, or how a loaded list stands overall, has to parse and guard those strings itself. The patient response should answer these questions directly: visits remaining, progress per patient, which loaded rows still need visits, and totals across a list, including how many rows are not loaded yet. Unreadable counts must be reported as unknown, not as zero. Existing accessors and stored values must keep working unchanged.

The row class holds needVisitTimes and visitTimes as Strings, and its setters store whatever arrives. The comment on the field spells out the consequence: working out that 4 needed minus 3 done gives 1 means parsing both values, and either may be null or non-numeric. So the class knows the arithmetic its users want and leaves them to do it. I want that arithmetic to live next to the two strings it depends on.

The cost falls on callers. A bare Integer.parseInt on a null or empty visit count throws NumberFormatException, and catching it and falling back to 0 is worse in a quieter way: a patient with an unreadable needed count then looks as if nothing is outstanding. Each screen that handles this separately can choose differently, and two screens could disagree about the same patient.

I considered changing the two fields to int. That would drop the difference between a missing value and a real 0, which is the very weakness the comment on oldTag and total already admits for the primitive ints. It would also change the accessor types and could break the reading of a response that carries an empty string. The raw fields and their setters therefore stay as they are, and the numeric view is worked out on top of them.

The parser is one private static method in RecordsBean. It trims the text, accepts a whole number of zero or more, and returns UNKNOWN_VISITS, which is -1, for null, for text that is not a whole number and for negative numbers. A negative count has no sensible meaning here, and letting it through would also let it collide with the marker. A value like "4.0" is unknown as well; I prefer that to guessing at rounding.

On top of the parser, neededVisits() and doneVisits() read one count each, and remainingVisits() combines them. If either side is unknown, the remainder is unknown. A null visitTimes might mean that no visit has happened yet, but nothing in this class says so, and reading it as 0 would be an invention. A caller who knows better can still check neededVisits() separately.

Take the example from the comment, needVisitTimes "4" and visitTimes "3". Today the row offers only those two strings. With the new methods remainingVisits() gives 1, visitPercent() gives 75 and visitState() gives IN_PROGRESS. With "4" and null, a caller who parses directly today gets an exception; the new methods give -1 for both the remainder and the percentage, and the state UNKNOWN.

More visits done than needed is a plausible case, so the remainder stops at 0. With "4" and "6" the row is COMPLETE at 100 percent, not at -2 remaining or 150 percent. A needed count of 0 gets its own state, NOTHING_NEEDED, because a patient who never required a visit is not the same as one who finished the plan, even though both have nothing left to do. Its percentage is 100, since nothing is outstanding.

I use an enum for the state because a screen wants to pick a label or a colour, and a bare remainder cannot tell not started from in progress: "4" with "0" and "6" with "2" both leave 4. The texts stay out of this class; the enum only names the situation and leaves wording to the screen.

At the list level, recordsWithVisitsDue() and recordsInVisitState() build new lists that hold the same row objects in the same order. Filtering the stored list in place would be a trap, because the setter keeps the reference it is given and a screen may be holding that same list. When records was never set, both return an empty list, so a caller can loop over the result without a check.

The summary adds remainders row by row and does not subtract one grand total from another. Consider two rows, "4" needed with "6" done and "4" needed with "1" done. The totals are 8 needed and 7 done, and their difference of 1 would let the first patient's extra visits hide the second patient's missing ones. Adding the row remainders gives 3, which is the number of visits that still have to happen, and the percentage comes out as 62, rounded down. Rounding down also means that 100 appears only when nothing is left among the readable rows.

Rows with unreadable counts are counted in unknownRows and kept out of the visit totals. If every row is unknown, or there are no rows at all, the percentage is unknown too; reporting 100 for an empty list would be misleading. The surrounding fields already warn that total can be 25 while only 10 rows are in the list, so the summary also reports rowsNotLoaded(), which is 15 in that case. A total that was never set reads as 0, and then the gap is 0 as well, so I say so in the comment on total.

The summary is built by a static method that takes a list and a total, and summarizeVisits() passes in the object's own two values. YearScreenActivity and PatRecordAdapter already work with a plain list of RecordsBean, and a screen that loads page after page probably gathers rows from several responses. Such a list can be summarized with the same rules and without assembling a fake response around it.

These objects are probably filled from JSON, so I keep the additions out of the data shape. Neither PatResponse nor RecordsBean gains an instance field, and the new methods on them avoid the get and is prefixes, so a mapper that goes by fields or by bean properties has nothing extra to pick up. Everything is computed on each call, which also means that a later setVisitTimes takes effect at once. The loops are plain for loops, which suits Android without any concern about API level.

Tests should pin the row rules first: "4" and "3", surrounding spaces, null, an empty string, "abc", "-1", a needed count of "0" and more done than needed. For the list, they should cover records left null, order kept in the filtered results with the source list untouched, the surplus example giving 3 remaining and 62 percent, a list with only unknown rows, and 10 rows against a total of 25. A final check that the raw strings read back exactly as they were set guards the promise to existing callers.

@@ -3,10 +3,12 @@
  * strings, plus a list of RecordsBean rows and an int total. The profile fields, the records list
  * and total are independent: setting records never updates total or any profile field, so a caller
  * may receive an object with only some of them filled. List getters return the same references the
- * setters stored.
+ * setters stored. Visit progress is worked out from the text in the rows on every call and is never
+ * stored, so it always follows the latest values set.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatResponse {
@@ -59,7 +61,7 @@
     private String name;
     /**
      * oldTag and total are primitive ints that default to 0 when never set, so a real 0 cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. With total absent, a visit summary reports no unloaded rows.
      */
     private int oldTag;
     private String patientName;
@@ -70,7 +72,7 @@
     private String phone;
     /**
      * total is a separate int with no check that it equals records.size(); for example, total can
-     * be 25 while only 10 rows are in the list.
+     * be 25 while only 10 rows are in the list. VisitSummary.rowsNotLoaded() gives that gap, 15.
      */
     private List<RecordsBean> records;
     private String sex;
@@ -281,6 +283,47 @@
         this.records = records;
     }
 
+    /**
+     * Rows that still need at least one visit, in list order. Rows with unreadable counts are left
+     * out. The result is a new list holding the same row objects, and is empty when records is null.
+     */
+    public List<RecordsBean> recordsWithVisitsDue() {
+        List<RecordsBean> due = new ArrayList<>();
+        if (records == null) {
+            return due;
+        }
+        for (RecordsBean record : records) {
+            if (record.remainingVisits() > 0) {
+                due.add(record);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Rows in the given visit state, in list order. The result is a new list holding the same row
+     * objects, and is empty when records is null.
+     */
+    public List<RecordsBean> recordsInVisitState(VisitState state) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record.visitState() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Visit totals over the rows held here, set against total.
+     */
+    public VisitSummary summarizeVisits() {
+        return VisitSummary.of(records, total);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -314,10 +357,131 @@
     }
 
     /**
+     * Where one patient stands with the needed visits. UNKNOWN means that at least one of the two
+     * counts is missing or unreadable.
+     */
+    public enum VisitState {
+        UNKNOWN,
+        NOTHING_NEEDED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /**
+     * Visit totals over a list of rows, fixed at the moment it is built. Rows with unreadable counts
+     * are counted in unknownRows only and add nothing to the visit totals.
+     */
+    public static class VisitSummary {
+        private final int total;
+        private int rows;
+        private int unknownRows;
+        private int dueRows;
+        private int settledRows;
+        private int visitsNeeded;
+        private int visitsDone;
+        private int visitsRemaining;
+
+        private VisitSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Summarizes any list of rows, such as one gathered from several pages. A null list counts
+         * as an empty one.
+         */
+        public static VisitSummary of(List<RecordsBean> records, int total) {
+            VisitSummary summary = new VisitSummary(total);
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        private void add(RecordsBean record) {
+            rows++;
+            int remaining = record.remainingVisits();
+            if (remaining == RecordsBean.UNKNOWN_VISITS) {
+                unknownRows++;
+                return;
+            }
+            if (remaining > 0) {
+                dueRows++;
+            } else {
+                settledRows++;
+            }
+            visitsNeeded += record.neededVisits();
+            visitsDone += record.doneVisits();
+            visitsRemaining += remaining;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getUnknownRows() {
+            return unknownRows;
+        }
+
+        public int getDueRows() {
+            return dueRows;
+        }
+
+        /**
+         * Rows with no visit left to do, including those that never needed one.
+         */
+        public int getSettledRows() {
+            return settledRows;
+        }
+
+        public int getVisitsNeeded() {
+            return visitsNeeded;
+        }
+
+        public int getVisitsDone() {
+            return visitsDone;
+        }
+
+        /**
+         * Sum of what each row still needs. Extra visits of one patient never offset another's, so
+         * this can be more than visitsNeeded minus visitsDone.
+         */
+        public int getVisitsRemaining() {
+            return visitsRemaining;
+        }
+
+        /**
+         * Share of the needed visits that is covered, 0 to 100 and rounded down, or
+         * RecordsBean.UNKNOWN_VISITS when no row has readable counts.
+         */
+        public int visitPercent() {
+            if (rows == unknownRows) {
+                return RecordsBean.UNKNOWN_VISITS;
+            }
+            return RecordsBean.percentCovered(visitsNeeded, visitsRemaining);
+        }
+
+        /**
+         * How many rows total promises beyond the ones summarized here, never below 0.
+         */
+        public int rowsNotLoaded() {
+            return Math.max(0, total - rows);
+        }
+    }
+
+    /**
      * One row per patient in the records list, carrying identity, contact, level and visit-count
-     * fields; several tags here are ints while the outer class keeps curTag as a String.
+     * fields; several tags here are ints while the outer class keeps curTag as a String. The visit
+     * counts stay raw text, and the methods without a get prefix read them as numbers.
      */
     public static class RecordsBean {
+        /**
+         * Returned in place of a visit number or percentage that cannot be worked out.
+         */
+        public static final int UNKNOWN_VISITS = -1;
+
         private String age;
         /**
          * curTag, hypertensionTag, obesityTag and oldTag are primitive ints, so each reads 0 when
@@ -335,8 +499,8 @@
         private String idCard;
         private String kinsfolkPhone;
         /**
-         * needVisitTimes and visitTimes are Strings, so a remaining count such as 4 needed minus 3
-         * done, giving 1, means parsing both, and either may be null or non-numeric.
+         * needVisitTimes and visitTimes are Strings, and either may be null or non-numeric.
+         * remainingVisits() parses both, so 4 needed and 3 done gives 1.
          */
         private String needVisitTimes;
         private int obesityTag;
@@ -353,6 +517,9 @@
          */
         private String screenOpr;
         private String sex;
+        /**
+         * visitTimes is the raw count of visits done; it can be higher than needVisitTimes.
+         */
         private String visitTimes;
 
         public String getAge() {
@@ -427,6 +594,13 @@
             this.needVisitTimes = needVisitTimes;
         }
 
+        /**
+         * needVisitTimes as a number, or UNKNOWN_VISITS when it is missing or unreadable.
+         */
+        public int neededVisits() {
+            return parseVisitCount(needVisitTimes);
+        }
+
         public int getObesityTag() {
             return obesityTag;
         }
@@ -490,5 +664,72 @@
         public void setVisitTimes(String visitTimes) {
             this.visitTimes = visitTimes;
         }
+
+        /**
+         * visitTimes as a number, or UNKNOWN_VISITS when it is missing or unreadable.
+         */
+        public int doneVisits() {
+            return parseVisitCount(visitTimes);
+        }
+
+        /**
+         * Visits still to do, never below 0, or UNKNOWN_VISITS when either count is unknown.
+         */
+        public int remainingVisits() {
+            int needed = neededVisits();
+            int done = doneVisits();
+            if (needed == UNKNOWN_VISITS || done == UNKNOWN_VISITS) {
+                return UNKNOWN_VISITS;
+            }
+            return Math.max(0, needed - done);
+        }
+
+        /**
+         * Share of the needed visits that is done, 0 to 100 and rounded down, or UNKNOWN_VISITS
+         * when either count is unknown. A row that needs no visits reads 100.
+         */
+        public int visitPercent() {
+            int remaining = remainingVisits();
+            if (remaining == UNKNOWN_VISITS) {
+                return UNKNOWN_VISITS;
+            }
+            return percentCovered(neededVisits(), remaining);
+        }
+
+        public VisitState visitState() {
+            int remaining = remainingVisits();
+            if (remaining == UNKNOWN_VISITS) {
+                return VisitState.UNKNOWN;
+            }
+            if (neededVisits() == 0) {
+                return VisitState.NOTHING_NEEDED;
+            }
+            if (remaining == 0) {
+                return VisitState.COMPLETE;
+            }
+            return doneVisits() == 0 ? VisitState.NOT_STARTED : VisitState.IN_PROGRESS;
+        }
+
+        private static int percentCovered(int needed, int remaining) {
+            if (needed == 0) {
+                return 100;
+            }
+            return (int) ((needed - remaining) * 100L / needed);
+        }
+
+        /**
+         * Accepts whole numbers of 0 or more, with spaces around them allowed.
+         */
+        private static int parseVisitCount(String text) {
+            if (text == null) {
+                return UNKNOWN_VISITS;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_VISITS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VISITS;
+            }
+        }
     }
 }
